The locked-click tests follow the sheet counter through only one round, and they stop as soon as the sheet appears. Nothing checks that counting starts over afterwards, that starting an open or unlocked test leaves the counter alone, or that clicks made under another plan still count once the matching plan is stored. The other-plan test says no sheet appears but never asserts it, and activation broadcasts are observed only for open tests. Cover these cases, and let tests set a starting counter together with the plan, so that a click path changing the wrong state gets caught.

The locked-click test starts with no counter stored, clicks four times, and expects the preference `infinityOpenCountFormUnattemptedTestExt` to climb to 4. The fifth click then shows the sheet. Its last check is the price text on that sheet, and the method ends there. That covers one full round, but only one.

The counter is state that outlives a click, so what matters next is what the following click does with it. Suppose the reset were broken so that later clicks kept showing the sheet, or so that counting never resumed. The present method would still pass, because it makes no sixth click. I want a case that goes once around again.

The second gap lies between the two kinds of click. A locked click counts, while an open or unlocked test should go straight to its own screen and leave the counter alone. The open-test method registers a receiver for `user_activated` and collects the `option` extra, but it stores no plan and seeds no counter. If an open click raised or reset the counter, none of the lines I am working on would notice.

The reverse direction is only half covered. The other-plan test checks that the key `user_activation_attempt_test` is absent from preferences after a locked click, but it does not listen for the broadcast. A listener that sent the broadcast without saving the key would pass. The same test has a comment saying that a counter of 10 brings no sheet, yet besides that key it asserts only the started activity and the counter value of 11. A sheet shown on top of the payment screen would go unseen.

Part of the reason for these gaps is that the setup is awkward. `storePlan` takes only a bundle id, so each test that needs a starting counter writes the preference itself in a separate chain. The receiver is written inline in a single test, so any other test that wants to watch activations has to copy the whole anonymous class.

I therefore give `storePlan` an optional `openCount`, which is null by default. When it is null the function writes nothing to the counter, so `storePlan()` and `storePlan(bundleId = 9)` store exactly what they store today. The null default matters for one of the new cases as well, because that case swaps the plan halfway through and needs the counter left as the earlier click set it. A default of 0 would quietly wipe it.

The receiver moves into a helper that returns the list it fills, and the open-test method uses that helper with the same action and the same extra. Its expected list of two entries still applies. Two further small helpers read the counter and return the latest dialog if it is a `BottomSheetDialog`. The counter reader returns -1 when the key is missing, so a missing key cannot be confused with a counter that was reset to 0.

I considered putting everything into the existing five-click method. It already checks the payment extras and the sheet texts, and a second round would make a failure there hard to read. Separate methods named after the rule they check are clearer. The existing method gains only the activation check, which covers both its payment clicks and its sheet click.

For the second round, the new test seeds the counter at 4. The first click shows a sheet, which the test dismisses. Then four clicks must each open `PaymentBaseActivity`, with the counter reading 1, 2, 3 and 4, and the latest sheet must remain the same object throughout. The next click must start nothing, return the counter to 0 and show a different sheet. The identity checks are needed because `ShadowDialog` keeps reporting the last dialog after it is dismissed, so checking only that a sheet exists would prove little.

For the mixed case, take a counter of 4 and click the open test 1001, then the locked test 2001 with `unlocked = true`. Today no test sets this up, so a listener that turned the 4 into 5 or 0 would go unnoticed. With the new test the counter must still read 4, both clicks must open their quizzes and no sheet may exist. One plain locked click then has to show the sheet and drop the counter to 0, while the number of activation attempts stays at 2. I run this on `RecommendedTestActivity`, because the existing open-test method uses that screen and the open path may depend on it.

For the plan change, the test stores bundle 9 with a counter of 3. One locked click opens payment and brings the counter to 4. Storing bundle 7 afterwards leaves that 4 in place, so the next click shows the sheet. This pins down that there is a single counter rather than one per plan. I stop at exactly 4 on purpose: for a matching plan with a counter above 4, the comments suggest that the sheet also appears, but I have not confirmed that and would rather not fix it in a test.

The activation check on locked clicks looks for the option `user_activation_attempt_test` instead of demanding an empty list. The action `user_activated` is probably shared with other kinds of activation, and a test about this one should not fail because of another. The check is still strict about what it names.

In the test that hands the plan to the payment screen, `openSheet` now seeds through `storePlan(openCount = 4)` and also asserts that the counter is 0 after its click. The extra seeding at the top of that method becomes unnecessary, since `openSheet` sets the counter to 4 before every click anyway. Storing the same plan again writes the same values, so the cards read what they read before.

The recorded receivers are not unregistered, which is how the inline one behaves today. Each receiver appends only to the list of the test that created it, so one left over cannot affect another test's assertions. `click` idles the main looper, so any broadcast has been delivered before a list is checked. Beyond the helpers, the file needs only the imports for `assertNotSame` and `assertSame`. No existing assertion is dropped.

@@ -30,7 +30,9 @@
 import com.valmerix.payment.ui.PaymentBaseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test as JTest
 import org.junit.runner.RunWith
@@ -50,7 +52,7 @@
     private val lockedTest = Test("2001", "201", true)
 
     /** The plan "Infinity Pass" (bundle 7) as the app keeps it once fetched. */
-    private fun storePlan(bundleId: Int = 7) {
+    private fun storePlan(bundleId: Int = 7, openCount: Int? = null) {
         // Stores the plan fields the listener reads. The two single gateway ints, 8 and 5, are
         // what the payment cards pass on, and the JSON backs the other-options path. The default
         // bundle id of 7 matches the ButtonClickListener built with 7, which is what lets the
@@ -68,6 +70,29 @@
             .putString("payment_sahred_pref_gateway", """{"upi":5,"phonePe":8,"googlePay":5,"card":3,"paytm":2,"netBanking":3}""")
             .putString("catId", "2").putString("catName", "Reasoning")
             .commit()
+        // Without an openCount the counter stays as earlier clicks left it, so a test can change
+        // the plan halfway through.
+        if (openCount != null) {
+            prefs.edit().putInt("infinityOpenCountFormUnattemptedTestExt", openCount).commit()
+        }
+    }
+
+    /** The stored counter of locked clicks, or -1 when none is stored. */
+    private fun openCount() = prefs.getInt("infinityOpenCountFormUnattemptedTestExt", -1)
+
+    /** The sheet shown last, even if dismissed since, or null when the last dialog is no sheet. */
+    private fun latestSheet() = ShadowDialog.getLatestDialog() as? BottomSheetDialog
+
+    /**
+     * Collects the option of every activation broadcast from now on. Local broadcasts are delivered
+     * through the main looper, which click idles, so the list is filled before assertions run.
+     */
+    private fun recordActivations(screen: Context): List<String?> {
+        val options = mutableListOf<String?>()
+        LocalBroadcastManager.getInstance(screen).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { options += intent.getStringExtra("option") }
+        }, IntentFilter("user_activated"))
+        return options
     }
 
     private fun click(adapter: ButtonClickListener, test: Test, unlocked: Boolean = false) {
@@ -85,12 +110,7 @@
     @JTest
     fun openTestsStartOnTheRecommendedScreenAndCountAsAnActivationAttempt() {
         val screen = Robolectric.buildActivity(RecommendedTestActivity::class.java).setup().get()
-        val options = mutableListOf<String?>()
-        // Local broadcasts are delivered through the main looper, which click idles, so options is
-        // filled before the assertions run.
-        LocalBroadcastManager.getInstance(screen).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { options += intent.getStringExtra("option") }
-        }, IntentFilter("user_activated"))
+        val options = recordActivations(screen)
         // The 7 here is the bundle id compared against the stored plan's.
         val adapter = ButtonClickListener(screen, 7)
 
@@ -117,6 +137,8 @@
         storePlan()
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val adapter = ButtonClickListener(screen, 7)
+
+        val options = recordActivations(screen)
 
         // Starting with no counter stored, each of the first four clicks opens payment and raises
         // the counter to 1, 2, 3 and 4 in turn.
@@ -146,35 +168,111 @@
         assertEquals("Unlock this and all other content for Infinity Pass", text(ViewIds.subTitleText))
         // The stored "1299" with the rupee symbol is shown with thousands grouping as "₹1,299".
         assertEquals("₹1,299", text(ViewIds.paymentPriceText))
+        // Neither the payment clicks nor the sheet click announced an activation attempt.
+        assertFalse("user_activation_attempt_test" in options)
+    }
+
+    @JTest
+    fun theCounterStartsOverOnceTheSheetWasShown() {
+        storePlan(openCount = 4)
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val adapter = ButtonClickListener(screen, 7)
+
+        click(adapter, lockedTest)
+        val first = latestSheet()!!
+        assertTrue(first.isShowing)
+        first.dismiss()
+
+        // A whole new round of four payment screens follows, with no new sheet in between.
+        for (count in 1..4) {
+            click(adapter, lockedTest)
+            assertEquals(PaymentBaseActivity::class.java.name, screen.next().component!!.className)
+            assertEquals(count, openCount())
+            assertSame(first, latestSheet())
+        }
+
+        click(adapter, lockedTest)
+        assertNull(screen.next())
+        assertEquals(0, openCount())
+        val second = latestSheet()!!
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+    }
+
+    @JTest
+    fun openTestsLeaveTheLockedCounterAlone() {
+        storePlan(openCount = 4)
+        val screen = Robolectric.buildActivity(RecommendedTestActivity::class.java).setup().get()
+        val options = recordActivations(screen)
+        val adapter = ButtonClickListener(screen, 7)
+
+        click(adapter, Test("1001", "101", false))
+        click(adapter, lockedTest, unlocked = true)
+
+        // Both start their quiz although the counter is already due for the sheet. Most recent
+        // first.
+        for (quizId in listOf("2001", "1001")) {
+            val start = screen.next()
+            assertEquals("com.valmerix.activity.TestModeChooseActivity", start.component!!.className)
+            assertEquals(quizId, start.getStringExtra("quizId"))
+        }
+        assertEquals(4, openCount())
+        assertNull(latestSheet())
+
+        // The next locked click still finds the 4 and adds no activation attempt to the two above.
+        click(adapter, lockedTest)
+        assertTrue(latestSheet()!!.isShowing)
+        assertEquals(0, openCount())
+        assertEquals(2, options.count { it == "user_activation_attempt_test" })
+    }
+
+    @JTest
+    fun clicksUnderAnotherPlanCountTowardsTheSheet() {
+        storePlan(bundleId = 9, openCount = 3)
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val adapter = ButtonClickListener(screen, 7)
+
+        click(adapter, lockedTest)
+        assertEquals(PaymentBaseActivity::class.java.name, screen.next().component!!.className)
+        assertEquals(4, openCount())
+        assertNull(latestSheet())
+
+        // There is one counter for all plans, so the matching plan takes over at 4.
+        storePlan()
+        click(adapter, lockedTest)
+        assertNull(screen.next())
+        assertTrue(latestSheet()!!.isShowing)
+        assertEquals(0, openCount())
     }
 
     @JTest
     fun anotherPlansTestAlwaysOpensThePaymentScreen() {
         // Bundle 9 differs from the listener's 7, so even a counter of 10 brings no sheet: payment
         // opens and the counter climbs to 11.
-        storePlan(bundleId = 9)
-        prefs.edit().putInt("infinityOpenCountFormUnattemptedTestExt", 10).commit()
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        storePlan(bundleId = 9, openCount = 10)
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val options = recordActivations(screen)
 
         click(ButtonClickListener(screen, 7), lockedTest)
 
         assertEquals(PaymentBaseActivity::class.java.name, screen.next().component!!.className)
-        assertEquals(11, prefs.getInt("infinityOpenCountFormUnattemptedTestExt", 0))
-        // A locked click records no activation attempt.
+        assertEquals(11, openCount())
+        assertNull(latestSheet())
+        // A locked click neither records nor broadcasts an activation attempt.
         assertFalse(prefs.contains("user_activation_attempt_test"))
+        assertFalse("user_activation_attempt_test" in options)
     }
 
     @JTest
     fun lockedTestSheetHandsThePlanToThePaymentScreen() {
-        storePlan()
-        prefs.edit().putInt("infinityOpenCountFormUnattemptedTestExt", 4).commit()
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val adapter = ButtonClickListener(screen, 7)
         // Setting the counter back to 4 before each click makes every call show a fresh sheet
         // instead of opening payment.
         fun openSheet(): BottomSheetDialog {
-            prefs.edit().putInt("infinityOpenCountFormUnattemptedTestExt", 4).commit()
+            storePlan(openCount = 4)
             click(adapter, lockedTest)
+            assertEquals(0, openCount())
             return ShadowDialog.getLatestDialog() as BottomSheetDialog
         }
 
